When this screen is reused and receives a new intent, getIntent() still returns the intent that first launched it, so the newest intent's action and extras are not visible. getIntent() should return the most recently delivered intent. Push tracking should keep seeing each new intent.

Today onNewIntent calls super.onNewIntent(intent) and then hands the intent to PushAutoTrackHelper.onNewIntent(this, intent). Its own comment says setIntent is not called, so getIntent still returns the launch intent. The base Activity does not replace the stored intent when a new one arrives. So once the screen has been launched with one intent and later reused for another, any code that asks getIntent() reads stale data. The new intent reaches only the push tracker, and nothing else that reads the activity's intent sees it.

The fix is to call setIntent(intent) inside onNewIntent. I put it right after the superclass call and before the tracking call, so the stored intent is already current by the time anything else runs. The tracking helper already receives the intent as an argument, so the order does not change what it gets. I could instead make each reader of the intent take it from onNewIntent by some other route. But storing it is the platform's usual pattern and keeps getIntent() as the single source, which is simpler.

The comment above the superclass call becomes false and has to be rewritten. A new comment should explain why the intent is stored. The file header says onNewIntent only passes each intent to the push tracker, so it should also mention that the intent becomes the current one. onCreate and the helper call stay as they are.

For example, launch the screen with intent A, then deliver intent B to the same instance. Under the present code, getIntent() returns A. After the fix it returns B, and a third delivery C makes it return C. The tracker gets B and then C in both versions. A test, for example with a Robolectric activity controller, should launch with one intent, deliver a second through newIntent, and assert that getIntent() is the second one. It should also check that the tracking helper still receives that intent.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen that, in onCreate, only inflates one layout, and in onNewIntent passes each new
- * intent to the Sensors Data push tracker. The other public methods share no fields and can be
+ * Sets up a screen that, in onCreate, only inflates one layout, and in onNewIntent stores each new
+ * intent as the current one and passes it to the Sensors Data push tracker. The other public
+ * methods share no fields and can be
  * called in any order. Some return a Date for the current instant, some wrap a checked exception
  * and rethrow it unchecked, some loop ten times with an empty body, some compare two wall-clock
  * reads and print a line, and the static ones print a greeting.
@@ -297,9 +298,12 @@
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
-        // Android calls this when an intent is delivered to this existing instance. setIntent is
-        // not called, so getIntent still returns the launch intent.
+        // Android calls this when an intent is delivered to this existing instance. The base
+        // class does not replace the stored intent, so that is done here.
         super.onNewIntent(intent);
+        // Stores the incoming intent so that later getIntent calls return the newest intent
+        // rather than the one that first launched this screen.
+        setIntent(intent);
         // Passes the incoming intent to the Sensors Data SDK after the superclass call, so opens
         // that reuse this instance reach its push tracking.
         PushAutoTrackHelper.onNewIntent(this, intent);
